When a backup cannot be restored, the user learns almost nothing about why. A file that lacks one or several sections always gives the same text, "Null point on recovery". A section that fails to parse hides any trouble in the sections after it, and its error does not say which section was being read. A null entry inside a section is not caught before the tables are cleared. The error should name every section that is unusable and say what is wrong with it, before the database is touched. Valid backups must restore exactly as they do now.

The job takes five sections out of the top-level object, hands each to Gson, and then asks one question: are all five lists non-null? If any is null, it throws an exception with the fixed text "Null point on recovery", and the catch block passes that message to onError. By then the job has known exactly which section was null and has thrown that knowledge away. That is the main cause of the poor error: the check is one combined condition, and the else branch has nothing to describe.

The second cause is the order of work. The five fromJson calls run one after another inside a single try, so the first one that throws ends the restore. The message is then whatever Gson wrote for that one value, with nothing from this code to tie it to a section. If two sections are damaged, the user repairs one, tries again, and only then hears about the other.

The third gap is a null entry. A section such as [null] is a list, so it passes the non-null check, and the declared type List<ListItem> hides the null because it comes from Java reflection. With Gson's usual list handling the null reaches the insert step, where Room probably fails on it. The transaction should then roll the deletes back, so this is probably not a loss of data, but the clearing has started for a backup that could have been refused earlier, and the message again says nothing useful.

The same thinking applies to the top level. A text that parses but is not an object fails in asJsonObject, and Gson's message for that quotes the element it was given, so a backup wrapped in an array could put its whole content into the error. I want a short fixed sentence there, and a clear prefix when the text is not JSON at all. Both still throw before anything else happens, so the comment above that line stays true.

My approach is one private helper that reads a single section by name, returns the list or null, and records one problem whenever it returns null. The five calls share a list of problems, so every section is tried even after an earlier one fails. The existing condition on the five values can then stay as it is: it still gives the compiler its smart casts, and reaching the else branch now guarantees that there is at least one recorded problem to report. That pairing of null and explanation is the rule the helper must keep, so I state it in its comment.

I consider parsing row by row, which would let me number the failing entry myself. I decide against it because two adapter factories are registered on this Gson, and either of them may care about the list type as a whole. Asking for the same list type on the same element keeps the parsing of good data as it is today. For the same reason I do not test up front that a section is an array; Gson already refuses a wrong shape, and I only need to catch that and attach the section name.

Inside the helper I catch Exception and not just Gson's own parse exception, since a custom adapter may throw something else, and one odd failure should not hide the other four sections. This is safe with coroutines because the helper does not suspend, so no cancellation can be swallowed there. For the top-level text I catch only JsonParseException, which is what the parser uses for bad input, and keep it as the cause of the new exception.

Take an input with "recipes" and "materials" as empty arrays and nothing else. Today the other three lookups give null, the condition fails, and onError gets "Null point on recovery". With the new code it gets "Backup cannot be restored: recipe_materials is missing or null; list_items is missing or null; items is missing or null". The wording covers both an absent key and an explicit null, because Gson returns null for either and the fix for the user is the same.

Now take a backup where "recipes" is an object, "materials" and "recipe_materials" are empty arrays, "list_items" is [null] and "items" is absent. Today the first fromJson call most likely throws, and only Gson's complaint about the object comes through. With the new code the same complaint appears in brackets after "recipes cannot be read", followed by "list_items has no data in entry 1" and "items is missing or null". Entries are counted from one, since a person reads this.

An empty array stays valid: the helper finds no null entry in it and returns an empty list, so a backup with five empty arrays still passes the check. For a list without nulls, filterNotNull gives the same objects in the same order, in a new list with an honest element type. The constructor keeps its parameters, so RestoreBackupFromUri can go on building the job as it does.

What a caller does notice is the text. The old sentence disappears, and it still has to be checked that nobody compares against it; most likely it is only displayed. Gson's own wording for bad input now arrives with a prefix or inside a longer sentence. Messages from a database failure are untouched and may still be null, so onError keeps its nullable parameter, and I say so beside it. The header comment also has to change, because it describes the condition for clearing the tables as non-null lists only.

Tests should pin down that two broken sections both appear in one message in section order, that a null entry is refused with its position and leaves the existing rows alone, that a top-level array gives the short sentence without any backup content, and that a complete backup, including one with empty arrays, still ends in onSuccess. I would match on section names more than on Gson's bracketed text, which belongs to the library and may change with its version.

@@ -1,8 +1,10 @@
 /*
  * Restores a JSON backup into the Room database, off the main thread on the IO dispatcher. Each of
  * the five arrays in the top-level object is parsed on its own by a Gson built with two adapter
- * factories. Only when all five parse to non-null lists are the tables cleared and refilled in one
- * transaction. The result is reported through onSuccess or onError on the main thread.
+ * factories. Only when all five parse to lists without null entries are the tables cleared and
+ * refilled in one transaction. The result is reported through onSuccess or onError on the main
+ * thread. When sections of the backup are unusable, the text given to onError names every one of
+ * them.
  */
 package app.backup
 
@@ -15,9 +17,13 @@
 import com.torvenex.recipecalculatorapp.database.WordRoomDatabase
 import entities.Recipe
 import entities.RecipeMaterial
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +31,8 @@
     private val json: String,
     private val exporter: JsonExporter,
     private val onSuccess: () -> Unit,
+    // Gets a description of what is wrong with the backup, or the message of a database failure,
+    // which may be null.
     private val onError: (String?) -> Unit
 ) {
 
@@ -34,14 +42,9 @@
             try {
                 // Malformed JSON, or a top level that is not an object, throws here and goes
                 // straight to onError.
-                val jsonObject = JsonParser.parseString(json).asJsonObject
-                // A missing key gives null here, and Gson returns null for a null element, so a
-                // missing section ends up in the null check below.
-                val recipesJson = jsonObject.get("recipes")
-                val materialsJson = jsonObject.get("materials")
-                val recipeMaterialJson = jsonObject.get("recipe_materials")
-                val listItemJson = jsonObject.get("list_items")
-                val itemsJson = jsonObject.get("items")
+                val jsonObject = readTopLevel()
+                // All sections are tried before giving up, so one message can name every bad one.
+                val problems = mutableListOf<String>()
 
                 //2. Собираем Java-объект который умеет добавлять адаптер типов
                 val gsonBuilder = GsonBuilder()
@@ -59,11 +62,16 @@
                 val itemsType = object : TypeToken<List<Item>>() {}.type
 
                 //3 вытаскиваем по очереди
-                val recipe: List<Recipe>? = gson.fromJson(recipesJson, listRecipesType)
-                val material: List<Material>? = gson.fromJson(materialsJson, listMaterialsType)
-                val recipe_material: List<RecipeMaterial>? = gson.fromJson(recipeMaterialJson, listRecipeMaterialType)
-                val list_item: List<ListItem>? = gson.fromJson(listItemJson, listListItemType)
-                val items: List<Item>? = gson.fromJson(itemsJson, itemsType)
+                val recipe: List<Recipe>? =
+                    readSection(gson, jsonObject, "recipes", listRecipesType, problems)
+                val material: List<Material>? =
+                    readSection(gson, jsonObject, "materials", listMaterialsType, problems)
+                val recipe_material: List<RecipeMaterial>? =
+                    readSection(gson, jsonObject, "recipe_materials", listRecipeMaterialType, problems)
+                val list_item: List<ListItem>? =
+                    readSection(gson, jsonObject, "list_items", listListItemType, problems)
+                val items: List<Item>? =
+                    readSection(gson, jsonObject, "items", itemsType, problems)
 
                 if(recipe != null && material != null && recipe_material != null
                     && list_item != null && items != null) {
@@ -91,9 +99,9 @@
                     }
 
                 } else {
-                    // A missing section aborts the restore before the database is touched, so
+                    // An unusable section aborts the restore before the database is touched, so
                     // existing data stays as it was.
-                    throw Exception("Null point on recovery")
+                    throw Exception("Backup cannot be restored: " + problems.joinToString("; "))
                 }
 
 
@@ -108,5 +116,47 @@
         }
     }
 
+    // The messages are short on purpose: Gson's own text for a wrong top level quotes the element.
+    private fun readTopLevel(): JsonObject {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw Exception("Backup is not valid JSON: ${e.message}", e)
+        }
+        if (!root.isJsonObject) {
+            throw Exception("Backup has no top-level JSON object")
+        }
+        return root.asJsonObject
+    }
+
+    // Parses one section. A section that cannot be used gives null and adds one entry to problems,
+    // so a null result always comes with an explanation.
+    private fun <T : Any> readSection(
+        gson: Gson,
+        jsonObject: JsonObject,
+        name: String,
+        listType: Type,
+        problems: MutableList<String>
+    ): List<T>? {
+        // A missing key gives null here, and Gson returns null for a null element.
+        val rows: List<T?>? = try {
+            gson.fromJson<List<T?>?>(jsonObject.get(name), listType)
+        } catch (e: Exception) {
+            problems.add("$name cannot be read (${e.message})")
+            return null
+        }
+        if (rows == null) {
+            problems.add("$name is missing or null")
+            return null
+        }
+        // Gson keeps a null array entry as a null element, whatever the Kotlin type says.
+        val emptyRow = rows.indexOfFirst { it == null }
+        if (emptyRow >= 0) {
+            problems.add("$name has no data in entry ${emptyRow + 1}")
+            return null
+        }
+        return rows.filterNotNull()
+    }
+
 
 }
